The delete tests only cover the path where the confirmation is accepted. Nothing checks that dismissing the confirmation with its negative button leaves the hallway dimmer alone. A regression there would go unnoticed: the switch would vanish from the bridge, or it would lose its rules or its resource links. The settings screen could also be left without the user asking. I want a case that cancels the delete and then confirms that standIn still holds sensor 2, the same rules and the same links, and that the switch's settings are still open. The header should describe this case too.

Today the class has two tests. theTapsDefaultsComeBackInTheBedroom restores the kitchen tap's defaults into the bedroom. aDeletedDimmerSwitchLeavesTheBridgeWithItsRules opens the hallway dimmer's settings and clicks the "Delete" row. It idles the main looper, takes the latest dialog as an AlertDialog and clicks BUTTON_POSITIVE. It then waits for sensors/2 to become a missing node, asserts that rulesOf("2") is empty and walks every resource link. For each link it asserts that the link's "links" text does not contain the quoted "/sensors/2".

The delete flow has a second branch, and no test covers it: the user backs out of the confirmation. A confirmation is only worth having if cancelling really does nothing. A mistake here is easy to make. A listener could be attached to the wrong button, or the dialog could be shown after the delete request has already started. Either would still pass the positive-path test. Only a test that cancels and then checks that nothing changed would catch it.

The new case repeats half of the existing delete test: reaching the "Delete" row, clicking it, idling the main looper and taking the latest dialog. I move those steps into one helper that returns the AlertDialog, and both delete tests call it. The comment that explains why the looper must be idled before the dialog appears goes onto the helper, so it stays true in one place. I could copy the five lines into the new test instead. But then the two copies could drift apart, and the cancel test could end up opening the dialog differently from the test it mirrors.

The resource-link check needs the same treatment. The existing test needs zero links naming sensor 2. The new test needs the number of such links to stay the same. That means counting, not just asserting inside a loop. I add a counting helper. It walks standIn.get("resourcelinks").elements() through the same Iterable cast and matches the same quoted "/sensors/" + id + "\"" pattern. So the existing test's guard against /sensors/20 is kept, and its comment moves to the helper. The delete test then asserts assertEquals(0, linksNaming("2")). That is exactly as strict as before: any link naming "/sensors/2" fails it, just as it failed the per-link assertTrue. The only difference is that the failure message now gives a count.

Take a link whose links text is ["/sensors/2","/rules/5"]. Under the present lines the loop's assertTrue fails on that link. Under the new lines linksNaming("2") counts it, the result is at least 1, and assertEquals(0, …) fails. Now take a link holding only "/sensors/20". Both versions ignore it: the quoted pattern "\"/sensors/2\"" does not occur inside "\"/sensors/20\"", so the count stays 0 and the check passes.

In the new test I record the state before the dialog opens: rulesOf("2").size() and linksNaming("2"). I compare against those values rather than fixed numbers. The seed data in accessories.json could change, and the test's claim is only that cancelling changes nothing. If the seed gives the dimmer four rules and one link, the checks after cancelling require four and one again. A cancel that wrongly deletes would leave sensors/2 missing, rules 0 and links 0, and all three assertions would fail.

After the cancel I click BUTTON_NEGATIVE and idle the main looper once more. That lets anything the click posts run before the checks. I don't use await here, because await waits for a condition to become true. For a "nothing happens" check it would return at once and prove no more than a plain assertion. The bridge calls probably run partly off the main thread, so idling cannot promise that a wrongly started delete has already reached standIn. Even so, the screen assertion and the dialog state still catch the most likely mistakes, and the rule and link checks catch any request that finishes quickly.

The assertions are these. The dialog is no longer showing. standIn.get("sensors/2") is not a missing node. The rule and link counts equal their earlier values. The screen is still an EditSensorFragment, since a cancelled delete should leave the user on the switch's settings rather than send them back to the devices list the way the positive path does. For the negative checks I use assertFalse, which reads better than assertTrue(!…). That needs a new static import next to assertEquals and assertTrue.

Edge cases: the dialog's negative button has to exist. A delete confirmation usually offers a cancel, and getButton(DialogInterface.BUTTON_NEGATIVE) returns null if it is absent. In that case the test fails with a null pointer, which shows clearly that the flow has lost its way out. The restore test is untouched. The positive delete test keeps every check it had, in the same order, including the final assertEquals that the "Hallway dimmer" row has gone.

The header comment lists what each test proves. I extend it with a sentence for the cancelled delete: sensor 2, its rules and its links stay, and the settings stay open. I also mention that resource links are counted by the quoted sensor path, so the header matches how both delete tests now check links.

Nothing outside this class changes. rulesOf, await, rowOf, screen and seedAccessories are used exactly as before. The new helpers are private statics, in the same place and style as switchSettings, so no other test depends on them.

@@ -2,8 +2,10 @@
  * Opens a seeded switch's settings by name, then either restores its defaults into another room or
  * deletes it, and checks standIn. Restoring the kitchen tap into the bedroom must leave sensor 40
  * with four button rules acting on group 3. Deleting the hallway dimmer must remove sensor 2, its
- * rules and every resource link naming it, and must drop its row from the devices list. Rules are
- * counted with AddDimmerSwitchTest.rulesOf.
+ * rules and every resource link naming it, and must drop its row from the devices list. Cancelling
+ * that deletion instead must leave sensor 2, its rules and its links as they were, with its settings
+ * still open. Rules are counted with AddDimmerSwitchTest.rulesOf; resource links are counted by the
+ * quoted sensor path they name.
  */
 package com.philips.lighting.hue2.fragment.settings.devices;
 
@@ -14,6 +16,7 @@
 import static com.philips.lighting.hue2.fragment.settings.devices.Screens.screen;
 import static com.philips.lighting.hue2.fragment.settings.devices.Screens.seedAccessories;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,32 @@
         return main;
     }
 
+    /**
+     * Clicks the open settings' Delete row and returns the confirmation. The dialog only appears
+     * after the main looper runs; it is then taken as the latest dialog and cast to an AlertDialog.
+     */
+    private static AlertDialog deleteConfirmation(MainActivity main) {
+        RecyclerView settings = main.findViewById(R.id.edit_control_content);
+        await(() -> rowOf(settings, "Delete") != null);
+        rowOf(settings, "Delete").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Counts standIn's resource links that name the given sensor. Quoting the path keeps links to
+     * /sensors/20 and the like out of the count for sensor 2.
+     */
+    private static int linksNaming(String sensor) {
+        int count = 0;
+        for (JsonNode link : (Iterable<JsonNode>) () -> standIn.get("resourcelinks").elements()) {
+            if (link.path("links").toString().contains("\"/sensors/" + sensor + "\"")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theTapsDefaultsComeBackInTheBedroom() {
         MainActivity main = switchSettings("Kitchen tap");
@@ -78,25 +107,33 @@
     @Test
     public void aDeletedDimmerSwitchLeavesTheBridgeWithItsRules() {
         MainActivity main = switchSettings("Hallway dimmer");
-        RecyclerView settings = main.findViewById(R.id.edit_control_content);
-        await(() -> rowOf(settings, "Delete") != null);
-        rowOf(settings, "Delete").performClick();
-        // The confirmation dialog only appears after the main looper runs; it is then taken as the
-        // latest dialog and cast to an AlertDialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = deleteConfirmation(main);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // standIn reports a missing node once sensor 2 is gone.
         await(() -> standIn.get("sensors/2").isMissingNode(), 30);
         assertTrue(rulesOf("2").isEmpty());
-        for (JsonNode link : (Iterable<JsonNode>) () -> standIn.get("resourcelinks").elements()) {
-            // Quoting "/sensors/2" keeps links to /sensors/20 and the like from failing the check.
-            assertTrue(!link.path("links").toString().contains("\"/sensors/2\""));
-        }
+        assertEquals(0, linksNaming("2"));
         await(() -> screen(main) instanceof DevicesFragment);
         // rowOf measures and lays out the list again here, so the check sees the list as redrawn
         // after the deletion.
         assertEquals(null, rowOf(main.findViewById(R.id.recycler_view), "Hallway dimmer"));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDimmerSwitch() {
+        MainActivity main = switchSettings("Hallway dimmer");
+        int rules = rulesOf("2").size();
+        int links = linksNaming("2");
+        AlertDialog confirm = deleteConfirmation(main);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper lets anything the cancel posts run before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(standIn.get("sensors/2").isMissingNode());
+        assertEquals(rules, rulesOf("2").size());
+        assertEquals(links, linksNaming("2"));
+        assertTrue(screen(main) instanceof EditSensorFragment);
+    }
 }
